Tapping Delete in the delete-envelope confirmation starts a new delete request on every tap. A quick double tap sends the same delete twice, and the caller is told twice that the envelope is gone. While the request runs, the dialog looks idle, and Back or a tap outside can close it halfway through. The dialog should accept one delete at a time. Delete should stay locked until the request reports back, and the dialog should not be dismissable by Back or an outside tap during that time. Cancel should stay usable so the user is never trapped.

Today the Delete button's click listener builds a fresh CommonCommandTask around a new DeleteEnvelopeCommand for envelopeEntity.getId() and executes it straight away. Nothing records that a request is already in flight. The button stays enabled, so every tap before the first task finishes starts another task. Each of those tasks ends in the same completion block. That block hands envelopeEntity to onCallBack and calls dismiss().

Take two quick taps on an envelope with id 42. Under the present lines, two DeleteEnvelopeCommand(42) requests go out. The fragment that opened the dialog gets onCallBack(envelopeEntity) twice for one envelope, and dismiss() runs twice. The second delete may fail or do something odd on the server, and the caller probably removes the envelope from its list twice. Under the new lines, the first tap sets the in-flight flag and locks the button. The second tap returns at the top of the listener. One command goes out, onCallBack fires once, and dismiss() runs once.

The fix belongs in this dialog and not in callers. The caller only builds the dialog through newInstance with an envelope and a callback, and it cannot see button taps. I keep a boolean deleting field and a reference to the Delete button view. The listener checks the flag first and ignores the tap if a delete is running. Otherwise it calls a small setDeleting(true) before starting the task, and the completion block calls setDeleting(false) before notifying and dismissing. Keeping the flag and the visual lock in one method means they cannot drift apart.

I thought about only disabling the button inside onClick and not keeping a flag. That fails when the view is rebuilt while the task is still running, for example after a rotation that keeps the fragment instance. The new button would come up enabled. So onCreateView applies the current state with setEnabled(!deleting) right after creating the button. The flag is the truth and the button mirrors it. createButton's result is already passed to addView, so holding it as a plain View and calling setEnabled on it needs nothing new.

Closing the dialog halfway through is the second gap. During a delete I switch the dialog to non-cancelable, so Back and outside taps do nothing. SimpleDialogFragment is probably a DialogFragment, given the dismiss() calls, so setCancelable and isCancelable should be there. I don't force it back to true afterwards. I remember what isCancelable() returned before and restore that, so any cancelable setting made by init or elsewhere in the base class survives. The guard at the top of setDeleting makes repeated calls with the same value harmless and keeps the remembered value from being overwritten.

Cancel stays enabled on purpose. I can't be sure that CommonCommandTask calls its callback when the command fails; probably it only reports success. If it never reports back, Delete stays locked, and Cancel is the user's way out. Pressing Cancel during a delete behaves as it does today: the dialog closes, and if the request later completes, the completion block still runs. I am not changing that path. The rule that Cancel alone never calls the callback still holds.

The header comment describes what Delete does, so it gets a sentence about ignoring further taps and blocking Back or outside taps while the command runs. Nothing callers depend on changes. newInstance keeps its signature and TAG is untouched. The envelope passed to the callback is still the one given to newInstance, and the order of notify-then-dismiss on success stays as it is. The buttons keep their colours, text and order, and they still switch orientation on tablets.

A test should pin down three things. Two clicks on Delete before the command completes must produce exactly one DeleteEnvelopeCommand and exactly one callback with the original envelope. While the command is pending, the Delete button reports isEnabled() false and the dialog reports isCancelable() false. After completion the dialog is dismissed. Clicking Cancel while pending must still close the dialog. A test that opens the dialog and runs the existing delete flow should pass unchanged, since a single tap behaves as before.

One edge case is worth noting. If the task completes after the view was destroyed, deleteButton may point at a detached view. Calling setEnabled on it is harmless, and the null check covers the case where onCreateView never ran.

@@ -1,6 +1,8 @@
 /*
  * Shows one envelope's details and asks whether to delete it. Delete runs DeleteEnvelopeCommand
  * with the envelope's id; on completion the callback gets the envelope and the dialog closes.
+ * While that command runs, further Delete taps are ignored and Back or an outside tap cannot close
+ * the dialog.
  * Cancel closes the dialog without calling the callback.
  */
 package com.draderio.dialog;
@@ -23,6 +25,15 @@
 	public static String TAG = DeleteEnvelopeDialog.class.getSimpleName();
 
 	private EnvelopeEntity envelopeEntity;
+
+	// True from the Delete tap until the command reports back, so only one DeleteEnvelopeCommand
+	// runs for this envelope.
+	private boolean deleting;
+
+	// Cancelable setting from before the delete started, restored once it finishes.
+	private boolean wasCancelable;
+
+	private View deleteButton;
 
 	public static DeleteEnvelopeDialog newInstance(
 			EnvelopeEntity envelopeEntity, OnCallBackImpl onCallBack) {
@@ -51,16 +62,22 @@
 		// Buttons sit side by side on tablets and stacked otherwise.
 		buttons.setOrientation(ProfileEntity.isTablet ? LinearLayout.HORIZONTAL
 				: LinearLayout.VERTICAL);
-		buttons.addView(createButton(R.string.delete, R.color.red_btn_color,
+		deleteButton = createButton(R.string.delete, R.color.red_btn_color,
 				R.color.red_btn_color_press, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while the first delete is still running is ignored.
+						if (deleting) {
+							return;
+						}
+						setDeleting(true);
 						new CommonCommandTask<RootEntity>(
 								new DeleteEnvelopeCommand(envelopeEntity
 										.getId()),
 								new OnCallBackImpl<RootEntity>() {
 									@Override
 									public void onCallBack(RootEntity object) {
+										setDeleting(false);
 										// The callback gets the same envelope that was passed to
 										// newInstance.
 										onCallBack.onCallBack(envelopeEntity);
@@ -68,7 +85,10 @@
 									}
 								}).execute();
 					}
-				}));
+				});
+		// A view rebuilt while the command is still running comes up with Delete already locked.
+		deleteButton.setEnabled(!deleting);
+		buttons.addView(deleteButton);
 		buttons.addView(createButton(R.string.cancel, R.color.gray_btn_color,
 				R.color.gray_btn_color_press, new View.OnClickListener() {
 					@Override
@@ -79,4 +99,22 @@
 
 		return parentView;
 	}
+
+	private void setDeleting(boolean deleting) {
+		if (this.deleting == deleting) {
+			return;
+		}
+		this.deleting = deleting;
+		if (deleting) {
+			wasCancelable = isCancelable();
+			// Back and outside taps must not close the dialog halfway through a delete. Cancel stays
+			// usable, so the user is not stuck if the command never reports back.
+			setCancelable(false);
+		} else {
+			setCancelable(wasCancelable);
+		}
+		if (deleteButton != null) {
+			deleteButton.setEnabled(!deleting);
+		}
+	}
 }
